The torch never lights a front-facing flash. On the camera2 path, turnOn() only lights flashes that do not face the front. A device whose only flash faces the front therefore gives no light, yet turnOn() still reports success. Callers should be able to opt in to using front-facing flashes as well, with the default left as it is today. Once a front flash has been lit, turning the torch off must also reliably put it out, even if the option is switched off while it is lit.

On the camera2 path, turnOn() walks every id from getCameraIdList(). For each one it reads FLASH_INFO_AVAILABLE and LENS_FACING. It calls setTorchMode(cameraName, true) only when the flash is available and the facing is not LENS_FACING_FRONT. A front-facing flash does exactly one thing: it flips rearOnly to false. turnOff() uses the same filter, so it only ever switches off non-front flashes. After the loop, both methods set result to true whether or not any torch was actually touched.

The gap is clearest on a device whose only flash unit faces the front. Take a single id "1" with a flash and LENS_FACING_FRONT. turnOn() skips it, clears rearOnly, and returns true. Nothing lights, and the caller cannot tell. The class already notices front flashes, as the rearOnly bookkeeping shows, but it gives callers no way to use them.

I want an opt-in switch that stays off by default. That means a boolean field, frontFlashAllowed, initialised to false. A public setter and getter next to hasFlash() let the caller decide. Keeping false as the default matters because the activity and the existing tests build the controller and call openCamera, turnOn, turnOff and release with no extra setup. Their behaviour must not change. Lighting the front flash unconditionally would change what current users see, so an opt-in is the safer shape. I also do not want to overload rearOnly. It is state the code derives from what it discovers, not a caller's preference, and the listener may well depend on it.

In turnOn(), the per-camera branch changes as follows. When the flash is available, I compute whether the lens faces the front. Seeing a front flash still clears rearOnly exactly as today. The torch call, with the same unregister, setTorchMode and register sequence, then runs when the lens is not front-facing or when front flashes are allowed. I keep the callback juggling identical so the listener is never registered twice.

turnOff() is where the edge case sits. If it only checked frontFlashAllowed, a caller could allow front flashes, turn on, disallow them, and turn off, and the front flash would stay lit. release() relies on turnOff() for camera2 cleanup, so a torch left burning after the activity goes away would be a real defect. I therefore record the fact in a second field, frontFlashLit. turnOn() sets it right after setTorchMode and registerTorchCallback succeed for a front camera. turnOff() then considers a front camera when it is allowed or already lit. frontFlashLit is cleared only after the turnOff loop finishes, just before result is set to true. If the loop throws part way, the flag stays set and the next turnOff() still tries the front unit. With the option on, turnOff() may call setTorchMode(false) on a front camera that never lit. That is harmless, and the rear path already behaves the same way.

I also considered folding the filter into a small private helper shared by both loops. The two conditions now differ, though: turnOn needs frontFlashAllowed, while turnOff needs frontFlashAllowed or frontFlashLit. A helper would need an extra parameter and would hide that asymmetry. Two inline conditions read more plainly in this file's style.

The legacy Camera path does not change. It uses the camera handed back by Camera.open() and sets the flash mode on it. The option has no meaning there, and the setter's comment says so. The rearOnly comment in turnOn() claims a front flash is never lit, which becomes false. I reword it to say that seeing a front flash clears rearOnly, and that the flash is lit only when allowed.

Here are two examples. The first device has "0" facing back with a flash and "1" facing front with a flash. Today and with the default, turnOn() lights "0", clears rearOnly and returns true, and turnOff() turns off "0" only. With the option on, turnOn() lights "0" and then "1" and sets frontFlashLit. turnOff() then turns off both and clears the flag. The second device has only "1", facing front. Today turnOn() lights nothing and returns true. With the option on, it lights "1" and returns true, which is now accurate.

A unit test with a mocked CameraManager should pin down three things. With the default, setTorchMode is never called with a front id. After allowing front flashes, turnOn() calls setTorchMode("1", true). If front flashes are allowed, turnOn() runs, the option is switched off, and turnOff() runs, setTorchMode("1", false) is still called. The existing test sequence should pass unchanged, since nothing about the default flow or the return values moves.

One thing is still open. The state listener clears canTurnOn after two unavailable reports in a row. Lighting two torches may cause more callbacks to reach it. That is probably fine, because each torch's callbacks arrive on the same registered listener as before, but it is worth checking on a device with both flashes.

@@ -25,6 +25,16 @@
 	boolean canTurnOn = true;
 	boolean torchUnavailable = false;
 	boolean rearOnly = true;
+	/**
+	 * When true, the camera2 path also lights front-facing flashes. Off by default so only rear
+	 * (and external) flashes are used.
+	 */
+	boolean frontFlashAllowed = false;
+	/**
+	 * Set once a front-facing flash has been lit, so turnOff() still clears it even if the option
+	 * was switched off in between.
+	 */
+	boolean frontFlashLit = false;
 	TorchStateListener torchCallback;
 	private Camera.Parameters cameraParameters;
 
@@ -70,6 +80,19 @@
 				PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
+	/**
+	 * Lets the camera2 path light a front-facing flash as well as the rear one. Devices whose only
+	 * flash faces the front need this to give any light. Has no effect on the legacy Camera path,
+	 * which always uses the camera returned by Camera.open().
+	 */
+	public final void setFrontFlashAllowed(boolean allowed) {
+		this.frontFlashAllowed = allowed;
+	}
+
+	public final boolean isFrontFlashAllowed() {
+		return this.frontFlashAllowed;
+	}
+
 	@SuppressLint("NewApi")
 	public final boolean turnOff() {
 		boolean result = false;
@@ -87,8 +110,10 @@
 					int facing = characteristics
 							.get(CameraCharacteristics.LENS_FACING);
 
+					// Front flashes are switched off when allowed, or when one was lit earlier.
+					boolean front = facing == CameraCharacteristics.LENS_FACING_FRONT;
 					if (flashAvailable
-							&& facing != CameraCharacteristics.LENS_FACING_FRONT) {
+							&& (!front || frontFlashAllowed || frontFlashLit)) {
 
 						// Unregister before registering so the same listener is never added twice.
 						if (torchCallback != null) {
@@ -100,6 +125,7 @@
 								null);
 					}
 				}
+				frontFlashLit = false;
 				result = true;
 			} else {
 				cameraParameters = camera.getParameters();
@@ -132,7 +158,13 @@
 								.get(CameraCharacteristics.LENS_FACING);
 
 						if (flashAvailable) {
-							if (facing != CameraCharacteristics.LENS_FACING_FRONT) {
+							boolean front = facing == CameraCharacteristics.LENS_FACING_FRONT;
+							// Seeing a front-facing flash always clears rearOnly; it is only lit
+							// when the caller allows it.
+							if (front && rearOnly == true) {
+								rearOnly = false;
+							}
+							if (!front || frontFlashAllowed) {
 								if (torchCallback != null) {
 									cameraManager
 											.unregisterTorchCallback(torchCallback);
@@ -140,10 +172,8 @@
 								cameraManager.setTorchMode(cameraName, true);
 								cameraManager.registerTorchCallback(
 										torchCallback, null);
-							} else {
-								// A front-facing flash is never lit; it only clears rearOnly.
-								if (rearOnly == true) {
-									rearOnly = false;
+								if (front) {
+									frontFlashLit = true;
 								}
 							}
 						}
